The binding mapper handles bad root views poorly. A null root view for a known layout goes into the binding constructor and comes back as a vague IllegalStateException. A null or empty array crashes with a raw index or null error. Both cases should fail clearly and name the layout.

Today the single-view getDataBinder looks the layout up in BINDINGS and, when a class is found, calls its View constructor with whatever view it was given, including null. A null root probably makes the binding constructor throw while it reads child views. That failure arrives as InvocationTargetException and is rethrown as IllegalStateException, so the caller sees a reflection error instead of the real mistake. The array form indexes views[0] straight away. An empty array throws ArrayIndexOutOfBoundsException, as its comment admits, and a null array throws NullPointerException. Neither message says which layout was being bound.

I want both entry points to reject a missing root up front with an IllegalArgumentException that names the layout id in hex, which is how resource ids are usually read. In the single-view form the check goes after the table lookup. That way a layout absent from BINDINGS still returns null exactly as before, and only a known layout with no view to wrap is an error. To make that order read plainly, I split the null-binding return out of the ternary. The reflective call then no longer needs the conditional, and its comment about constructor failures stays true. In the array form the check comes before anything else, because with no root there is nothing to forward, and I correct the comment that promised an ArrayIndexOutOfBoundsException.

Some cases keep their current behaviour. A non-empty array whose first element is null is forwarded as before, and the single-view check catches it when the layout is known. An unknown layout with a null view still returns null, as it does today. The one visible difference for unknown layouts is in the array form: an empty or null array now throws IllegalArgumentException where it used to throw ArrayIndexOutOfBoundsException or NullPointerException. Tests should cover four cases: an unknown layout id with a null view returns null, R.layout.fragment_quiz with a null view throws IllegalArgumentException, an empty array throws it too, and a valid view still builds a binding.

As an example, getDataBinder(component, new View[0], R.layout.fragment_login) now throws IllegalArgumentException("No root views to bind for layout 0x…") instead of ArrayIndexOutOfBoundsException. For getDataBinder(component, (View) null, R.layout.fragment_login), LoginBinding's constructor no longer runs; the caller gets IllegalArgumentException instead of IllegalStateException.

@@ -62,12 +62,21 @@
         // A layout missing from the table gives null here, and null goes to the caller with no
         // reflection attempted.
         Class<? extends ViewDataBinding> binding = BINDINGS.get(layoutId);
+        if (binding == null) {
+            return null;
+        }
+        // A known layout needs a root to wrap; handing null to the constructor would only fail
+        // later inside the binding with a less useful error.
+        if (view == null) {
+            throw new IllegalArgumentException(
+                    "No root view to bind for layout 0x" + Integer.toHexString(layoutId));
+        }
         try {
             // getConstructor finds public constructors only. A failure inside the constructor
             // arrives as InvocationTargetException, which is a ReflectiveOperationException, so it
             // comes out below as IllegalStateException. An example is a view of the wrong type in
             // a BaseBinding field.
-            return binding == null ? null : binding.getConstructor(View.class).newInstance(view);
+            return binding.getConstructor(View.class).newInstance(view);
         } catch (ReflectiveOperationException exception) {
             throw new IllegalStateException(exception);
         }
@@ -75,8 +84,12 @@
 
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View[] views, int layoutId) {
-        // Only views[0] is bound, so the binding sees just the first root. An empty array throws
-        // ArrayIndexOutOfBoundsException before any lookup.
+        // Only views[0] is bound, so the binding sees just the first root. A null or empty array
+        // has no root to bind and is rejected before any lookup.
+        if (views == null || views.length == 0) {
+            throw new IllegalArgumentException(
+                    "No root views to bind for layout 0x" + Integer.toHexString(layoutId));
+        }
         return getDataBinder(component, views[0], layoutId);
     }
 
